The two list dialogs, guest Wi-Fi permissions and weekday selection, write every row tap straight onto the items the caller passed in. Pressing cancel closes the dialog but leaves those taps behind, so a choice the user abandoned shows as checked the next time the list is opened, and can be sent on a later OK.

Cancel should leave the caller's items exactly as they were. Taps should still show in the open dialog, but the items themselves should change only on OK, before the callback runs. What the callbacks receive on OK must stay as it is.

Both list dialogs treat the caller's items as their own working state. In showGuestPermission a tap reads isSelect from list.get(position1) and immediately calls setSelect with the opposite value; showWeekListDialog does the same on mdata. The row's check icon is bound from item.isSelect(), so the item flag is at once what the user is playing with and what the rest of the program regards as the chosen value.

That makes cancel a half truth. The click listener only acts on the OK id and otherwise goes straight to dialog.dismiss(), so the callback stays silent, but the flags have already changed. The comments admit it: the guest one says the toggles stay on the items even after cancel, and the weekday one says toggled flags remain on the caller's items.

Take the weekday dialog with seven items, all unselected. The user taps the first and third rows, then presses cancel. Today items 0 and 2 now hold true. If the same list is passed in again, those two rows open checked, and pressing OK without touching anything yields "1010000" with true in slots 0 and 2 of the boolean array. With the new behaviour the cancelled taps vanish, the rows open unchecked, and the same untouched OK yields "0000000" with seven false values.

The guest dialog has the same fault in the other direction. A network whose isSelect is true gets one tap and then cancel; at present the object is left at false although nobody confirmed anything. Afterwards it has to be still true. The risk is real because callers pass lists they hold: ShareActivity hands in list_guest and ArmTimerSetActivity hands in zoneHomeListInfos. Whether each of them rebuilds its list before reopening still has to be checked, but the dialog should not depend on that.

So I need a place for unconfirmed taps that is separate from the items. I want a small generic holder, ChoiceDraft, which remembers the value picked for each tapped item and falls back to the item's own flag for everything else. Binding asks the draft, tapping changes the draft, and OK writes the draft to the items. Cancel needs no code at all, because nothing has been written by then.

One alternative is to keep the immediate writes and restore the old flags on cancel. I reject it because the caller's items would still hold unconfirmed values while the dialog is open, and any way of closing that bypasses the cancel branch would skip the restore. Writing only on OK makes the safe result the default one.

Another is to copy the items and let the dialog edit the copies. That needs a faithful way to copy ApWiFiInfo and ZoneHomeListInfo, which these methods have no evidence of. It would also endanger a useful property: the guest callback receives the same list object that came in, and a caller may well rely on that identity. I keep passing list itself.

A plain boolean array indexed by row would be shorter, but it ties the draft to the list's size and order at the moment the dialog is shown. If a caller reloads or reorders its list while the dialog is up, an index could point at the wrong item or past the end. Keying by the item object avoids this. I use an IdentityHashMap rather than a HashMap because I cannot assume how either bean defines equality, and two networks with equal contents must remain two separate choices.

I store the chosen value rather than the mere fact that a row was flipped. If something else changes an item's flag while the dialog is open, the user's visible pick still wins on OK, whereas a stored flip would invert the new value and produce the opposite of what was on screen. Tapping a row twice works too: starting from false, the draft holds true and then false, and OK writes false, which is what the item already had.

The two item classes both offer isSelect and setSelect, but I see no common type to lean on here. ChoiceDraft therefore leaves reading and writing the flag to two abstract methods, and each dialog supplies them for its own class. I prefer that to changing the beans, since the problem belongs to the dialogs, and to the java.util.function interfaces, which older Android levels may lack.

Each draft is created next to the DialogUtil, outside the lambda that builds the view. If that lambda runs again for the same dialog, pending picks survive, much as the flags on the items do now. Each call to either method still gets a fresh draft, so nothing leaks from one showing to the next. That is the whole point of the change.

Order matters on OK. The draft has to be committed before iDialogClick.onOkClick(list), so the callback finds the updated flags on the items, and before the weekday loop, which reads mdata.get(i).isSelect() to build its string and array. With the commit in front, that loop can stay as it is and produces the same "1" and "0" characters for the same confirmed choices. The fixed seven-slot array and its limit are a separate matter that I leave alone.

The visible behaviour inside an open dialog should not change. A tap still ends in notifyDataSetChanged, and the rebind picks the new value up from the draft. The one thing a caller can notice, apart from cancel, is that its items keep their old flags until OK is pressed; code that peeks at them while the dialog is open would see the old values, which is the intended meaning. Several comments describe the in-place writes as fact, including the overview at the top, so they have to be corrected along with the code.

A test should pin the draft's contract through the dialogs: tap then cancel leaves every flag at its starting value, tap then OK changes only the tapped items, and the callback sees those changes when it is called. For the weekday dialog I would check that taps on rows 0 and 2 followed by OK still give "1010000", and that the same taps followed by cancel, reopening and OK give "0000000". A double tap on one row and two equal but distinct guest items are worth a case each, since they exercise the stored value and the identity keys.

@@ -5,7 +5,8 @@
  * the fragment creates its view, so the widgets it captures exist only inside it. Button listeners
  * pass the result to the caller's callback, where there is one, and then dismiss the dialog. All
  * but the loading dialog are non-cancelable, so a button is the only way out. The two list dialogs
- * change the caller's items in place as rows are tapped.
+ * keep row taps in a ChoiceDraft while they are open and write them to the caller's items only when
+ * OK is pressed, so cancel leaves those items as they were.
  */
 package com.cydavex.utils.widget;
 
@@ -36,8 +37,10 @@
 import com.cydavex.wifi.R;
 import com.cydavex.zxing.encoding.EncodingHandler;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 封装好了一些常用的dia
@@ -430,16 +433,29 @@
     public static void showGuestPermission(Context context, String title, List<ApWiFiInfo> list,
                                            FragmentManager fragmentManager, final GuestPermissionInface iDialogClick) {
 
-        // The list is the caller's own object. Tapping a row flips isSelect on that item at once,
-        // so the toggles stay on the items even after cancel, which only dismisses.
+        // The list is the caller's own object, so taps are collected in this draft and reach the
+        // items only on OK. Cancel just dismisses and the draft is dropped with the dialog. It is
+        // created outside the view lambda so that pending taps outlive a rebuilt view.
+        final ChoiceDraft<ApWiFiInfo> choiceDraft = new ChoiceDraft<ApWiFiInfo>() {
+            @Override
+            boolean readFlag(ApWiFiInfo item) {
+                return item.isSelect();
+            }
+
+            @Override
+            void writeFlag(ApWiFiInfo item, boolean select) {
+                item.setSelect(select);
+            }
+        };
         final DialogUtil dialog = new DialogUtil();
         dialog.show(fragmentManager,null);
         dialog.setCancelable(false);
         dialog.setDialogListener((inflater, container, savedInstanceState) -> {
             View view = inflater.inflate(R.layout.layout_rv_list, container, false);
             RecyclerView rv_common_list = view.findViewById(R.id.rv_common_list);
-            // Each row's check icon shows the item's isSelect state and its label shows
-            // getWifiName, using the layout_rv_item_sms_zonehome row layout.
+            // Each row's check icon shows the drafted choice, which is the item's isSelect state
+            // until the row is tapped, and its label shows getWifiName, using the
+            // layout_rv_item_sms_zonehome row layout.
             final BaseRecyclerAdapter mSmsZoneHomeChoiceAdapter = new BaseRecyclerAdapter<ApWiFiInfo>(context, list) {
                 @Override
                 protected int getItemLayoutId(int viewType) {
@@ -448,23 +464,24 @@
 
                 @Override
                 protected void bindData(RecyclerViewHolder holder, int position, ApWiFiInfo item) {
-                    holder.setSelected(R.id.iv_sms_zone_home_list_rv_item_check, item.isSelect());
+                    holder.setSelected(R.id.iv_sms_zone_home_list_rv_item_check, choiceDraft.isPicked(item));
                     holder.setText(R.id.tv_sms_zone_home_list_rv_item_title, item.getWifiName());
                 }
             };
             rv_common_list.setLayoutManager(new LinearLayoutManager(context));
             rv_common_list.setAdapter(mSmsZoneHomeChoiceAdapter);
-            // Each tap inverts one item's flag, e.g. false becomes true. notifyDataSetChanged then
-            // rebinds every row so the check icons match the list.
+            // Each tap inverts one drafted choice, e.g. false becomes true, and leaves the item
+            // itself alone. notifyDataSetChanged then rebinds every row so the check icons match
+            // the draft.
             mSmsZoneHomeChoiceAdapter.setOnItemClickListener((view1, position1) -> {
-                boolean select = list.get(position1).isSelect();
-                list.get(position1).setSelect(!select);
+                choiceDraft.toggle(list.get(position1));
                 mSmsZoneHomeChoiceAdapter.notifyDataSetChanged();
             });
             View.OnClickListener mClickListener = v -> {
                 if (v.getId() == R.id.tv_dialog_input_ok) {
-                    // OK hands back the same list object that came in, now carrying the toggled
-                    // flags.
+                    // The draft is written first, so the callback gets the same list object that
+                    // came in with its items already carrying the confirmed flags.
+                    choiceDraft.commit(list);
                     iDialogClick.onOkClick(list);
                 }
                 dialog.dismiss();
@@ -489,6 +506,19 @@
         // Row labels are read from the timeritemview_week array by row position, not from the
         // item, so mdata must not have more entries than that array.
         final String[] mWeekStrArray = context.getResources().getStringArray(R.array.timeritemview_week);
+        // As in showGuestPermission, taps wait here until OK, so a cancelled dialog leaves mdata
+        // with the flags it came in with.
+        final ChoiceDraft<ZoneHomeListInfo> choiceDraft = new ChoiceDraft<ZoneHomeListInfo>() {
+            @Override
+            boolean readFlag(ZoneHomeListInfo item) {
+                return item.isSelect();
+            }
+
+            @Override
+            void writeFlag(ZoneHomeListInfo item, boolean select) {
+                item.setSelect(select);
+            }
+        };
         final DialogUtil dialog = new DialogUtil();
         dialog.show(fragmentManager,null);
         dialog.setCancelable(false);
@@ -504,21 +534,23 @@
 
                 @Override
                 protected void bindData(RecyclerViewHolder holder, int position, ZoneHomeListInfo item) {
-                    holder.setSelected(R.id.iv_sms_zone_home_list_rv_item_check, item.isSelect());
+                    holder.setSelected(R.id.iv_sms_zone_home_list_rv_item_check, choiceDraft.isPicked(item));
                     holder.setText(R.id.tv_sms_zone_home_list_rv_item_title, mWeekStrArray[position]);
                 }
             };
             rv_common_list.setLayoutManager(new LinearLayoutManager(context));
             rv_common_list.setAdapter(mSmsZoneHomeChoiceAdapter);
-            // Toggling works as in showGuestPermission: the flag changes on the caller's item
-            // right away and all rows are redrawn.
+            // Toggling works as in showGuestPermission: only the draft changes and all rows are
+            // redrawn from it.
             mSmsZoneHomeChoiceAdapter.setOnItemClickListener((view1, position1) -> {
-                boolean select = mdata.get(position1).isSelect();
-                mdata.get(position1).setSelect(!select);
+                choiceDraft.toggle(mdata.get(position1));
                 mSmsZoneHomeChoiceAdapter.notifyDataSetChanged();
             });
             View.OnClickListener mClickListener = v -> {
                 if (v.getId() == R.id.tv_dialog_input_ok) {
+                    // The draft has to reach the items before the loop below, which reads their
+                    // flags to build the result.
+                    choiceDraft.commit(mdata);
                     // On OK, each item in list order becomes one character, "1" if selected and
                     // "0" if not, and also fills one slot of a boolean array. For example, seven
                     // items with only the first and third selected give "1010000" and
@@ -539,7 +571,8 @@
                     }
                     iDialogClick.onclickOk(stringWeek.toString(), mWeekBool);
                 }
-                // Cancel passes nothing back, but any toggled flags remain on the caller's items.
+                // Cancel passes nothing back and writes nothing, so the caller's items keep the
+                // flags they had when the dialog was shown.
                 dialog.dismiss();
             };
             TextView tv_dialog_input_cancel = view.findViewById(R.id.tv_dialog_input_cancel);
@@ -554,4 +587,56 @@
         });
     }
 
+    /**
+     * 列表多选的草稿，点确定之后才写回到item
+     * Holds the choices made in an open list dialog apart from the caller's items. An item that has
+     * not been tapped has no entry here and simply shows its own flag. Each dialog supplies
+     * readFlag and writeFlag for its item class.
+     */
+    private abstract static class ChoiceDraft<T> {
+        // Keyed by object identity, so two items with equal contents stay separate choices and a
+        // pick follows its item even if the list is reordered while the dialog is open.
+        private final Map<T, Boolean> mPicks = new IdentityHashMap<>();
+
+        /**
+         * Reads the selected flag stored on the item itself.
+         */
+        abstract boolean readFlag(T item);
+
+        /**
+         * Stores the selected flag on the item itself. Called only from commit.
+         */
+        abstract void writeFlag(T item, boolean select);
+
+        /**
+         * The state a row should show: the pending pick if there is one, else the item's flag.
+         */
+        boolean isPicked(T item) {
+            Boolean pick = mPicks.get(item);
+            return pick != null ? pick : readFlag(item);
+        }
+
+        /**
+         * Inverts what the row shows now. The resulting value is kept, not the fact of the tap, so
+         * a second tap leads back to the first state.
+         */
+        void toggle(T item) {
+            mPicks.put(item, !isPicked(item));
+        }
+
+        /**
+         * Writes the pending picks to the given items and empties the draft. Items that were never
+         * tapped are not written to.
+         */
+        void commit(List<T> items) {
+            for (T item : items) {
+                Boolean pick = mPicks.get(item);
+                if (pick != null) {
+                    writeFlag(item, pick);
+                }
+            }
+            mPicks.clear();
+        }
+    }
+
 }
